The organization entity stores its state as bare codes: ORG_STATE is "0" to "4" for normal, merge prepared, merged, split prepared and split. ORG_SYNCH and ORG_MERSPL have their own small code sets. Today those meanings live only in field comments, so every caller has to compare against string literals such as "0" and "1" by hand. Recording a merge or split means setting the state and its time column separately.

The entity should name these codes itself and offer simple ways to ask which state an organization is in. It should also offer a way to record a prepared or completed merge or split. Request binding and the JSON returned to clients must not change.

The class is a plain JPA mapping of S_ORG. Each column is a private field with a getter and setter pair, and only `rn` is marked `@Transient`. Three columns carry coded values. `orgState` is commented as 0 normal, 1 preparing merge, 2 merged, 3 preparing split and 4 split. `orgSynch` is 0 invalid and 1 usable. `orgMerspl` is 0 default, 1 split, 2 merge of A and B, and 3 merge into B. These meanings exist only as Chinese line comments on the fields. The class offers nothing beyond raw string access, so any code that cares about the state has to repeat the literal.

That repetition already shows up in the program. The controller tests `"0".equals(org.getFlag()) && !"1".equals(org.getOrgSynch())`, then writes "0" into both `orgSynch` and `orgMerspl`. Anything that later wants to know whether an organization is mid-merge has to write `"1".equals(org.getOrgState()) || "3".equals(org.getOrgState())` and remember which digit means what. Recording a completed merge is two independent calls, `setOrgState("2")` and `setMergeTime(...)`, and nothing ties them together. The entity is the natural owner of these codes because it is the only place where the columns are defined.

The first part of the feature is a set of `public static final String` constants, one per documented code. I place the ORG_STATE codes right after `serialVersionUID`, near the top where a reader looks first. The ORG_SYNCH and ORG_MERSPL codes go directly below the `orgMerspl` field, next to the comments that define them. Static fields are ignored by JPA, so the mapping does not change. Static fields are also not bean properties, so neither request binding nor response serialization sees them. The values are exactly the digits in the existing comments, and the names are descriptive: `STATE_MERGE_PENDING` for "1", `MERSPL_MERGE_INTO` for "3", and so on. I add no new codes, because that would mean guessing at stored data.

The second part is a group of query and transition methods. Here the main risk is naming. The controller returns this object as a response body, and the serializer there probably builds the JSON from bean getters. A method called `isMerged()` or `getInTransition()` would quietly add a new property to every organization sent to clients. Request binding works through setters, so `setXxx` names are out for the same reason. I therefore give every new method a name without a `get`, `is` or `set` prefix: `stateIs`, `inTransition`, `mergedOrSplit`, `prepareMerge`, `completeMerge`, `prepareSplit`, `completeSplit`, `synchValid`, `mersplIs`, `mergeFlagged` and `resetSynchAndMerspl`. The javadoc on `stateIs` and the class header say why, so a later maintainer does not "tidy" them into bean style. The alternative would be to annotate boolean getters as ignored. That needs a serialization library the class does not import today, and it would tie the entity to one library, so plain naming is the safer choice.

`stateIs(String)` compares the given code with `orgState` exactly, and a null argument or a null `orgState` gives false. ORG_STATE is nullable, and I do not want to assume that a missing state means normal. Some rows may well have a null state, and treating them as normal would be a decision the data owners have not made. So `stateIs(STATE_NORMAL)` on a row with a null state returns false, and callers that want to treat null as normal can say so themselves. `inTransition()` is true for "1" or "3", and `mergedOrSplit()` is true for "2" or "4". Both are built on `stateIs`, so the null rule holds for them too.

The transition methods only write fields. `prepareMerge()` sets `orgState` to "1" and `prepareSplit()` sets it to "3". `completeMerge(String mergeTime)` sets `orgState` to "2` and `mergeTime` together. `completeSplit(String splitTime)` does the same with "4" and `splitTime`. I considered making them refuse transitions out of order, for example completing a merge that was never prepared. But the state machine is not enforced anywhere today. The service layer probably has its own rules, and an exception thrown from an entity setter path would change behaviour for callers that currently work. So the methods record what they are told and leave validation to the service.

I also leave `orgMerspl` alone in the merge and split methods. The merge flag has two merge variants, "2" and "3", and the entity cannot tell which one applies. That decision belongs to whoever performs the merge, so it stays an explicit `setOrgMerspl` call.

The time arguments are passed through unchanged. The columns are CHAR(19), and the class already treats times as opaque text. A value like "2024-03-01 09:30:00" is exactly 19 characters and fits. The new methods neither format nor check the text, just as `setMergeTime` does not. Adding a Date overload was tempting, but an overloaded setter would probably confuse both request binding and the serializer, and the `complete*` methods would need a formatting rule the program has not settled on.

For `orgSynch`, `synchValid()` is true only when the value equals `SYNCH_VALID`, which is "1". A null or "0" counts as not loaded, which matches how the controller treats anything other than "1". For `orgMerspl`, `mersplIs(String)` follows the same exact, null-safe comparison as `stateIs`. `mergeFlagged()` is true for either merge variant, "2" or "3". `resetSynchAndMerspl()` sets `orgSynch` to `SYNCH_INVALID` and `orgMerspl` to `MERSPL_DEFAULT`, which is the pair of writes addOrg performs today. Offering it keeps the two fields in step, as the existing javadoc on `getOrgMerspl` says they should be. I do not change the controller to use it, because this change stays within the entity, and the existing literal writes still produce the same values.

The class header comment says every field is exposed "through a plain getter and setter". That remains true, but a reader should learn about the new constants and helpers there. I extend the header with one sentence that names the three coded columns and explains that the helpers avoid bean-style prefixes. The `getSerialversionuid` comment and the existing field comments stay accurate as they are, so I leave them.

Two worked examples. Take an instance with `orgState` "1". Today a caller asking whether it is mid-merge or mid-split writes two literal comparisons and gets true. After the change, `inTransition()` returns true, `stateIs(STATE_MERGE_PENDING)` returns true and `mergedOrSplit()` returns false. Now call `completeMerge("2024-03-01 09:30:00")` on it. Today that takes `setOrgState("2")` and `setMergeTime("2024-03-01 09:30:00")`. After the change one call leaves `orgState` at "2" and `mergeTime` at that string, `mergedOrSplit()` turns true and `inTransition()` turns false. For a fresh instance with every field null, `stateIs(STATE_NORMAL)`, `synchValid()` and `mergeFlagged()` all return false. After `resetSynchAndMerspl()`, `getOrgSynch()` and `getOrgMerspl()` both return "0".

Everything existing is untouched. No field, annotation, getter or setter changes, so persistence, OrgDao, the controller's literal comparisons and the service's LIKE wrapping in `findOrgs` behave exactly as before. A test should pin down several things. Each constant should equal the digit in its field comment. `stateIs` and `mersplIs` should return false for a null argument and for a null field. `inTransition` and `mergedOrSplit` should cover exactly "1"/"3" and "2"/"4". `completeMerge` and `completeSplit` should set both the state and the matching time and leave the other time column and `orgMerspl` alone. `resetSynchAndMerspl` should give "0" and "0". Finally, serializing an instance should still produce only the same property names as before, which guards the naming choice.

@@ -1,6 +1,9 @@
 /*
  * Maps one row of table S_ORG to a JPA entity that holds an organization's identity, contact
  * details, parent link, state and audit fields, each exposed through a plain getter and setter.
+ * Named constants give the codes stored in ORG_STATE, ORG_SYNCH and ORG_MERSPL, and a few helpers
+ * query and record merge and split states; the helpers carry no get, is or set prefix, so they
+ * add no bean properties to bound requests or response bodies.
  * OrgDao is a JpaRepository keyed by the String pkId. OrgController binds request parameters into
  * this class, returns it as a response body, and hands it to OrgService for add, update and
  * lookup. The controller changes only pkId, orgSynch and orgMerspl before passing an instance on.
@@ -31,6 +34,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 机构状态：正常 */
+	public static final String STATE_NORMAL = "0";
+	/** 机构状态：准备合并 */
+	public static final String STATE_MERGE_PENDING = "1";
+	/** 机构状态：已合并 */
+	public static final String STATE_MERGED = "2";
+	/** 机构状态：准备分裂 */
+	public static final String STATE_SPLIT_PENDING = "3";
+	/** 机构状态：已分裂 */
+	public static final String STATE_SPLIT = "4";
+
 	// 记录ID - 主键
 	@Id
 	@Column(name = "PK_ID", nullable = false, length = 20)
@@ -169,6 +183,19 @@
 	@Column(name = "ORG_MERSPL", nullable = true, length = 50)
 	private String orgMerspl;
 
+	/** 机构是否加载：非法 */
+	public static final String SYNCH_INVALID = "0";
+	/** 机构是否加载：可用 */
+	public static final String SYNCH_VALID = "1";
+	/** 合并分裂标志：默认 */
+	public static final String MERSPL_DEFAULT = "0";
+	/** 合并分裂标志：分裂 */
+	public static final String MERSPL_SPLIT = "1";
+	/** 合并分裂标志：合并(A,B) */
+	public static final String MERSPL_MERGE_BOTH = "2";
+	/** 合并分裂标志：合并(成B) */
+	public static final String MERSPL_MERGE_INTO = "3";
+
 
 	public String getRn() {
 		return rn;
@@ -347,6 +374,61 @@
 	}
 
 	/**
+	 * Compares orgState with the given code exactly; a null code or a null orgState matches
+	 * nothing, so a row without a state is not treated as normal. Named without a get or is
+	 * prefix so it does not become a bean property.
+	 */
+	public boolean stateIs(String state) {
+		return state != null && state.equals(orgState);
+	}
+
+	/**
+	 * True while a merge or a split has been prepared but not yet completed.
+	 */
+	public boolean inTransition() {
+		return stateIs(STATE_MERGE_PENDING) || stateIs(STATE_SPLIT_PENDING);
+	}
+
+	/**
+	 * True once the organization has been merged or split.
+	 */
+	public boolean mergedOrSplit() {
+		return stateIs(STATE_MERGED) || stateIs(STATE_SPLIT);
+	}
+
+	/**
+	 * Records that a merge is being prepared. No previous state is checked.
+	 */
+	public void prepareMerge() {
+		this.orgState = STATE_MERGE_PENDING;
+	}
+
+	/**
+	 * Records a completed merge together with its time, stored as given in MERGE_TIME.
+	 * orgMerspl is left as it is, since the kind of merge is not known here.
+	 */
+	public void completeMerge(String mergeTime) {
+		this.orgState = STATE_MERGED;
+		this.mergeTime = mergeTime;
+	}
+
+	/**
+	 * Records that a split is being prepared. No previous state is checked.
+	 */
+	public void prepareSplit() {
+		this.orgState = STATE_SPLIT_PENDING;
+	}
+
+	/**
+	 * Records a completed split together with its time, stored as given in SPLIT_TIME.
+	 * orgMerspl is left as it is.
+	 */
+	public void completeSplit(String splitTime) {
+		this.orgState = STATE_SPLIT;
+		this.splitTime = splitTime;
+	}
+
+	/**
 	 * addOrg compares flag only with "0" and "1". For example, flag "1" with orgSynch null sets
 	 * orgSynch and orgMerspl to "0", while flag "2" or a null flag leaves both as they were
 	 * submitted.
@@ -477,6 +559,13 @@
 	}
 
 	/**
+	 * True only when orgSynch holds SYNCH_VALID; null or any other value counts as not loaded.
+	 */
+	public boolean synchValid() {
+		return SYNCH_VALID.equals(orgSynch);
+	}
+
+	/**
 	 * Changes together with orgSynch: addOrg resets both to "0" under the same condition, and
 	 * updateOrg restores both from the stored row.
 	 */
@@ -491,6 +580,30 @@
 	public void setOrgMerspl(String orgMerspl) {
 		this.orgMerspl = orgMerspl;
 	}
+
+	/**
+	 * Compares orgMerspl with the given code exactly; a null code or a null orgMerspl matches
+	 * nothing.
+	 */
+	public boolean mersplIs(String merspl) {
+		return merspl != null && merspl.equals(orgMerspl);
+	}
+
+	/**
+	 * True when orgMerspl marks either kind of merge.
+	 */
+	public boolean mergeFlagged() {
+		return mersplIs(MERSPL_MERGE_BOTH) || mersplIs(MERSPL_MERGE_INTO);
+	}
+
+	/**
+	 * Sets orgSynch to SYNCH_INVALID and orgMerspl to MERSPL_DEFAULT together, the same pair of
+	 * values addOrg writes, so the two fields stay in step.
+	 */
+	public void resetSynchAndMerspl() {
+		this.orgSynch = SYNCH_INVALID;
+		this.orgMerspl = MERSPL_DEFAULT;
+	}
 	
 	
 }
